The duplicate account number check is an ajax call, so it should do as little of its own work per request as possible. Today each request builds a fresh JSON object tree, turns it into text and encodes it, although only two answers exist. It also asks for the user, the company type and the company id more than once. Please cut that repeated work from the request path. The response body, the headers, the company that is chosen and the duplicate lookup must all stay exactly as they are for the page.

The action answers a small question, whether an account number is already taken for a company, and its reply carries a single boolean. Being an ajax check, it probably runs many times while people fill in forms, so whatever it does on top of the lookups is paid again and again. I want that overhead down to what actually depends on the request.

The clearest waste is in the answer. Every call allocates resultJSON and itemsJSONArray, puts the flag into the inner one, puts the inner one into the outer one, renders the whole to a string and encodes it with a charset looked up by name. Nothing from the request reaches the body except the boolean from isDuplicateAccountNo, so the result is always one of two fixed ASCII texts. Encoding both once when the class loads and picking one per request removes the object building, the rendering and the encoding.

The second waste is in choosing the company. A user local already exists, yet the conditions go back to data.getUser() with a cast each time, and the company type is compared in both the if and the else-if. In the named-company branch getIdAsString is called once for the null test and again for the value. I read the type comparison once into a boolean and the id once into a local. That is safe because today the comparison is always evaluated at least once: an empty company_name skips it in the first condition and then meets it in the second. A null type therefore fails in the same place as before. I keep the comparison inside the try, so the CompanyNotFoundException handling covers the same calls.

Take a user whose type is "03" who sends company_name "X1". At present data.getUser() is called four times and getCompanyType twice before the user's own company is looked up; with the new lines each is called once, and the same getCompany call follows with the user's abbreviated name. If the service then says the number is not a duplicate, the present code builds two JSONObject instances to arrive at {"items":{"valid":false}}, which is 25 bytes. The new code takes a copy of those 25 bytes.

Now take a user of type "01" who sends "X1", where the company has the id "42". Today getIdAsString runs twice and companyID becomes "42"; afterwards it runs once with the same outcome. If the id were null, companyID would still fall back to "X1". A duplicate yields {"items":{"valid":true}} both ways, 24 bytes, and the slightly odd meaning of valid, true for a duplicate, is left alone because the page probably relies on it.

I considered keeping one JSONObject and only changing the flag, but a shared mutable object would be wrong under concurrent requests, and a fresh one per request is the cost I want to remove. I also considered remembering companies or duplicate results between requests. Those lookups are probably the dearer part, but a remembered answer could go stale once an account or company changes, and this check is only useful if it is current. So the lookups stay one for one, and the saving is limited to the action's own overhead.

The two encoded bodies are arrays, and arrays can be written to. The value goes into the template info under xmlHttpRequestResponse, and whatever picks it up probably just writes it out, but I do not want one request to be able to alter the next one's answer. Each request therefore gets a clone. Copying about two dozen bytes is trivial beside what it replaces, and the consumer still receives a private byte array as it does now.

With the literals in place the JSONObject import has no use here and goes, while StandardCharsets comes in, which needs Java 7 or later. Tests should pin the exact bytes for both service answers, and that altering a returned array does not affect the following response. They should also cover company choice: type "03" with and without a company_name, another type with a name, another type with an empty name, where companyID stays null, and a null id falling back to the name.

@@ -16,7 +16,8 @@
 
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
-import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is used to validate the duplicate beneficiary account number. 
@@ -24,24 +25,32 @@
  */
 public class ValidateBeneficiaryMasterAccountNumber extends AjaxAction {
 
+    /**
+     * The only two bodies this action ever sends, encoded once. They are shared between
+     * requests, so hand out copies only.
+     */
+    private static final byte[] DUPLICATE_RESPONSE =
+            "{\"items\":{\"valid\":true}}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NOT_DUPLICATE_RESPONSE =
+            "{\"items\":{\"valid\":false}}".getBytes(StandardCharsets.UTF_8);
+
     @Override
     public void doPerform(RunData data) throws Exception {
         final GTPUser user = (GTPUser)data.getUser();
-        final JSONObject resultJSON = new JSONObject();
-        final JSONObject itemsJSONArray = new JSONObject();
-        boolean isValid = false;
         final String accountNumber = data.getParameters().getString("account_number");
         final String companyName=data.getParameters().getString("company_name");
         String companyID =null;
         try{
+            final boolean useOwnCompany = user.getCompanyType().equals("03");
             // If company_name is empty and the user's type is not "03", neither branch runs and
             // companyID stays null when it is passed to the service.
-            if((companyName!=null && !"".equals(companyName)) && (!((GTPUser)data.getUser()).getCompanyType().equals("03"))){
+            if(!useOwnCompany && companyName!=null && !"".equals(companyName)){
             final GTPCompany company =  GTPSecurity.getCompany(companyName,"03");
             // Falls back to the raw company name when the looked-up company has no id string.
-            companyID =company.getIdAsString()!=null?company.getIdAsString():companyName;
-        }else if(((GTPUser)data.getUser()).getCompanyType().equals("03")){
-            final GTPCompany company =  GTPSecurity.getCompany(((GTPUser)data.getUser()).getCompany_abbv_name(),"03");
+            final String foundID =company.getIdAsString();
+            companyID =foundID!=null?foundID:companyName;
+        }else if(useOwnCompany){
+            final GTPCompany company =  GTPSecurity.getCompany(user.getCompany_abbv_name(),"03");
             companyID =company.getIdAsString();
         }
         }catch(CompanyNotFoundException e){
@@ -50,21 +59,13 @@
             GTPException.log("ClassName Not Found", e);
         }
         BeneficiaryValidateService validateService = (BeneficiaryValidateService)TurbineServices.getInstance().getService("BeneficiaryValidatorService");
-        if(validateService.isDuplicateAccountNo(user.getLanguage(), accountNumber,companyID,null)){
-
-            // valid is true when the service reports the number as a duplicate, and false
-            // otherwise.
-            isValid = true;
-            itemsJSONArray.put("valid", isValid);
-
-        } else{
-            isValid = false;
-            itemsJSONArray.put("valid", isValid);
-        }
-        resultJSON.put("items", itemsJSONArray);
+        // valid is true when the service reports the number as a duplicate, and false
+        // otherwise.
+        final boolean isValid = validateService.isDuplicateAccountNo(user.getLanguage(), accountNumber,companyID,null);
+        final byte[] response = isValid?DUPLICATE_RESPONSE:NOT_DUPLICATE_RESPONSE;
         data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
         data.getResponse().setHeader("Expires",       "Mon, 26 Jul 1997 05:00:00 GMT");
         data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
-        data.getTemplateInfo().setTemp("xmlHttpRequestResponse", resultJSON.toString().getBytes("UTF-8"));
+        data.getTemplateInfo().setTemp("xmlHttpRequestResponse", response.clone());
     }
 }
